Pressing Back on any tab of the main screen sends the user straight to the launcher. Someone browsing the cart, wish list or user tab expects Back to bring them to the home tab first, as most tabbed apps do. Back on a non-home tab should select the home tab, and Back on the home tab should keep going to the launcher. The behaviour should be easy to turn off.

Today `onBackPressed` does one thing: it calls `returnToLauncher`, which starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. It ignores which tab is showing. If the user is on the cart tab and presses Back, the app goes to the background with the cart still on top. The activity already records the selected tab in `currentFragment`, which `switchTab` sets on every valid selection, so it has what it needs to behave like a normal tabbed screen.

I will compare `currentFragment` with `homeFragment`. If they differ, Back checks the home radio button, in the same way `onNewIntent` already checks a button through `findViewById` with a cast to `RadioButton`. The checked-change listener then calls `switchTab(R.id.rb_bar_home)`, which hides every fragment and shows home. I considered `setCheckedTab(TAB_HOME)`, but it goes through `binding.homeButton`, and I would rather use the same `R.id.rb_bar_home` id that `switchTab` switches on. Going through the radio button, rather than calling `switchTab` directly, also keeps the bottom bar's checked state in step with the visible fragment. A direct call would leave the cart button highlighted over the home content. I also prefer the fragment comparison to the radio group's checked id. `onCreate` loads home with a direct `switchTab` call, not through the group, so the group's checked id at startup depends on the layout. `currentFragment` is always set by then.

For the option, a plain `backToHomeTab` field set to `true` fits next to `exitInterval` and `lastBackTime`, which are also tunable back-key state kept as fields. Setting it to false restores the current launcher-only behaviour. Edge cases: `currentFragment` is assigned in `onCreate` before any Back press, but I still guard against null so a missing fragment falls through to the launcher. If the home button is somehow already checked while another fragment shows, `setChecked(true)` would not fire the listener. That state cannot arise, because every change of fragment goes through the listener or the initial home load. The file header says Back goes to the home screen, and the `onBackPressed` comment says Back opens the launcher, so both need rewording.

Example: the user taps the user tab, so `currentFragment` has tag "user". Today a Back press starts the launcher intent and nothing else changes. With the new behaviour, the first Back leaves `currentFragment` with tag "home", visible and not hidden, and starts no activity. A second Back on home starts the launcher intent, the same as today. On a fresh start on home, the first Back goes straight to the launcher in both versions.

A test should select the user tab, press Back, and assert that `currentFragment.getTag()` is "home" and that the fragment is the same instance as before. Then it should press Back again and assert that the next started activity has `CATEGORY_HOME`. A second case with `backToHomeTab` set to false should show the launcher starting from the user tab directly.

@@ -4,7 +4,8 @@
  * events, wires the tab listener and loads the home tab, then lets MLink route any deferred deep
  * link. Each tab fragment is created once and kept in a field; switchTab hides every existing one
  * in one transaction and adds or shows the chosen one in a second. onNewIntent routes a link URI
- * and may select a tab from its "tab" extra; Back goes to the home screen.
+ * and may select a tab from its "tab" extra; Back from another tab returns to the home tab, and
+ * Back on the home tab goes to the home screen.
  */
 package com.dalvivia.cbm.business;
 
@@ -70,6 +71,9 @@
     long exitInterval = 2000;
     // 返回键监听用到的临时变量
     long lastBackTime = 0;
+    // Whether Back on a tab other than home first selects the home tab instead of opening the
+    // launcher; false sends every Back straight to the launcher.
+    boolean backToHomeTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +267,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Back opens the launcher instead of finishing, so this activity and its tabs stay in
-        // their task.
+        // From another tab, Back checks the home button; the tab listener then switches to home,
+        // keeping the bottom bar and the shown fragment in step.
+        if (backToHomeTab && currentFragment != null && currentFragment != homeFragment) {
+            ((RadioButton) findViewById(R.id.rb_bar_home)).setChecked(true);
+            return;
+        }
+        // On the home tab Back opens the launcher instead of finishing, so this activity and its
+        // tabs stay in their task.
         returnToLauncher();
     }
 
